SynchronizedQueue accepts every element, so a producer that outruns its consumers makes the delegate grow until memory runs out. I want an optional capacity at construction. With one set, a full queue should make offer return false, add throw IllegalStateException, put block, and the timed offer wait up to its timeout before returning false. Taking or removing an element should let a waiting producer continue, and remainingCapacity should report the space left. A capacity below one should be rejected with IllegalArgumentException. Queues built without a capacity must behave exactly as they do today, including for Java callers.

The class implements BlockingQueue, but only the consumer side ever blocks. offer takes the lock, adds to the delegate, signals notEmpty and returns true. add, put and the timed offer all forward to it, and the timed offer discards its timeout. remainingCapacity always returns Integer.MAX_VALUE. There is no back-pressure, so if producers are faster than consumers, the delegate simply keeps growing.

A caller could try to get a limit by passing a delegate that is itself bounded, but that does not work. offer ignores the result of queue.offer(e) and returns true regardless, so an element refused by the delegate would be lost silently. put would not wait either, because it only calls offer. The limit therefore has to live in this class, next to the lock and the conditions that can make a producer wait.

I add a second constructor parameter, capacity, with Integer.MAX_VALUE as its default. That value already means "no limit" in the BlockingQueue contract for remainingCapacity, so I need no nullable type or separate flag. Kotlin callers that pass only the delegate still compile. Java has no default arguments, so I put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java code and to classes that are already compiled.

A capacity of zero or less would create a queue that can never accept anything, and put would wait forever. An init block with require rejects it with IllegalArgumentException at construction, where the mistake is easy to locate. A delegate that already holds more elements than the capacity is a different matter, and I accept it: the queue counts as full until enough elements have been taken out, and remainingCapacity is clamped so that it reports 0 and not a negative number.

Waiting producers need a condition of their own. I could reuse notEmpty for both directions, but signal wakes only one thread. A signal meant for a consumer could then reach a producer, which would go back to waiting while the consumer slept on. Using signalAll would avoid that at the price of waking every waiter on each operation. A second condition, notFull, on the same lock keeps single signals correct: insertions signal notEmpty and removals signal notFull.

Every path that takes an element out must signal notFull, or a blocked producer could sleep beside free space. In these lines the paths are poll, the timed poll, take and remove(e). The first three signal right after queue.poll() while still holding the lock. They do so even if poll returned null, which is harmless, because a signal without waiters does nothing and a woken producer checks the queue again. remove(e) signals only when the delegate reports that it removed something.

Both blocking insertions wait in a loop on isFull(). The loop matters because a woken producer has to reacquire the lock, and another thread calling offer may take the free slot first. It also covers spurious wakeups. The timed offer keeps the value returned by awaitNanos as its remaining budget, just as the timed poll does, so repeated wakeups do not extend the total wait. It gives up only when the queue is full and the budget is at or below zero, so a timeout of 0 on a full queue returns false at once.

Interrupts need care. The timed poll and take call lockInterruptibly, and the obvious step would be to copy that into put and the timed offer. Today, however, both of those go through offer, which uses lock.lock(), so a thread whose interrupt flag is set can still insert successfully. With lockInterruptibly, the same call on an unlimited queue would throw InterruptedException. I therefore keep lock.lock() and let await and awaitNanos throw. An interrupt then matters only when the queue is full and the thread would really have to wait.

add cannot keep returning whatever offer returns. The Queue contract says that add throws IllegalStateException when there is no space, and a caller using add has little reason to look at a false result. So add now wraps offer in check with the message "Queue full". Without a capacity, offer never returns false, so add still returns true there.

Take a queue with an empty ArrayDeque as delegate, and three calls offer("a"), offer("b") and offer("c"). With the present lines all three return true, the delegate holds three elements and remainingCapacity returns 2147483647. With capacity 2, the first two return true and the third returns false, leaving "a" and "b" in the delegate and remainingCapacity at 0. A following add("c") throws IllegalStateException. After poll returns "a", remainingCapacity is 1 and offer("c") succeeds.

For blocking, take capacity 1 with "a" already queued. Today put("b") returns immediately and the delegate holds two elements. With the limit, put("b") waits on notFull. When a consumer calls take, it gets "a", signals notFull and releases the lock, after which the producer finds the queue no longer full, adds "b" and signals notEmpty. The same put on a queue built without a capacity never enters the loop.

The fullness check should cost nothing when no limit is set. Some Queue implementations, ConcurrentLinkedQueue for one, count their elements on every size call, and the present offer does not ask for the size at all. isFull() therefore compares capacity with Integer.MAX_VALUE first and reads queue.size only when a limit exists. remainingCapacity returns early in the same case, so it still takes no lock on an unlimited queue.

Tests should pin down the capacity 2 sequence above, the rejection of capacity 0, and a timed offer on a full queue that returns false after its timeout. They should also start a producer blocked in put and show that poll, the timed poll, take and remove(e) each release it, since a forgotten signal would appear only as a hang. An interrupted thread calling put should get InterruptedException on a full queue and succeed on one with space. Finally, a queue built with only a delegate should still accept every element and report Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Each operation takes one ReentrantLock around the delegate queue, which must not be used
- * directly elsewhere. offer signals notEmpty, which wakes one thread blocked in take or in the
- * timed poll. Iteration and drainTo are rejected.
+ * directly elsewhere. An insertion signals notEmpty, which wakes one thread blocked in take or in
+ * the timed poll. A removal signals notFull, which wakes one thread blocked in put or in the timed
+ * offer. Iteration and drainTo are rejected.
  */
 package unnamed
 
@@ -13,10 +14,21 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
-/* Unbounded blocking queue that guards a delegate queue with a lock */
-class SynchronizedQueue<E>(private val queue: Queue<E>) : AbstractQueue<E>(), BlockingQueue<E> {
+/*
+ * Blocking queue that guards a delegate queue with a lock. It is unbounded unless a capacity is
+ * given; Integer.MAX_VALUE means no limit.
+ */
+class SynchronizedQueue<E> @JvmOverloads constructor(
+    private val queue: Queue<E>,
+    private val capacity: Int = Integer.MAX_VALUE
+) : AbstractQueue<E>(), BlockingQueue<E> {
     private val lock = ReentrantLock()
     private val notEmpty: Condition = lock.newCondition()
+    private val notFull: Condition = lock.newCondition()
+
+    init {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+    }
 
     override val size: Int
         get() {
@@ -35,14 +47,18 @@
 
     override fun spliterator() = unsupported()
 
-    override fun add(e: E) = offer(e)
+    override fun add(e: E): Boolean {
+        check(offer(e)) { "Queue full" }
+        return true
+    }
 
     override fun offer(e: E): Boolean {
         lock.lock()
         try {
-            queue.offer(e)
-            // Signals while the lock is held, as Condition requires.
-            notEmpty.signal()
+            if (isFull()) {
+                return false
+            }
+            enqueue(e)
         } finally {
             lock.unlock()
         }
@@ -50,14 +66,30 @@
     }
 
     /**
-     * The timeout is ignored because offer never waits for space.
+     * Waits for space up to the timeout. An interrupt matters only while the queue is full, so an
+     * element that fits is always added.
      */
-    override fun offer(e: E, timeout: Long, unit: TimeUnit) = offer(e)
+    override fun offer(e: E, timeout: Long, unit: TimeUnit): Boolean {
+        var nanos = unit.toNanos(timeout)
+        lock.lock()
+        try {
+            while (isFull()) {
+                if (nanos <= 0) {
+                    return false
+                }
+                nanos = notFull.awaitNanos(nanos)
+            }
+            enqueue(e)
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
 
     override fun poll(): E? {
         lock.lock()
         try {
-            return queue.poll()
+            return queue.poll().also { notFull.signal() }
         } finally {
             lock.unlock()
         }
@@ -84,7 +116,7 @@
             while (queue.isEmpty() && nanos > 0) {
                 nanos = notEmpty.awaitNanos(nanos)
             }
-            return queue.poll()
+            return queue.poll().also { notFull.signal() }
         } finally {
             lock.unlock()
         }
@@ -98,23 +130,47 @@
             while (queue.isEmpty()) {
                 notEmpty.await()
             }
-            return queue.poll()
+            return queue.poll().also { notFull.signal() }
         } finally {
             lock.unlock()
         }
     }
 
-    override fun put(e: E): Unit = offer(e).let { }
+    /**
+     * Like the timed offer, reacts to an interrupt only while the queue is full.
+     */
+    override fun put(e: E) {
+        lock.lock()
+        try {
+            while (isFull()) {
+                notFull.await()
+            }
+            enqueue(e)
+        } finally {
+            lock.unlock()
+        }
+    }
 
     /**
-     * Always reports the largest Int, because offer never refuses an element for lack of space.
+     * Reports the largest Int when there is no limit, and 0 when the delegate was handed over with
+     * more elements than the capacity allows.
      */
-    override fun remainingCapacity() = Integer.MAX_VALUE
+    override fun remainingCapacity(): Int {
+        if (capacity == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE
+        }
+        lock.lock()
+        try {
+            return (capacity - queue.size).coerceAtLeast(0)
+        } finally {
+            lock.unlock()
+        }
+    }
 
     override fun remove(e: E): Boolean {
         lock.lock()
         try {
-            return queue.remove(e)
+            return queue.remove(e).also { removed -> if (removed) notFull.signal() }
         } finally {
             lock.unlock()
         }
@@ -124,5 +180,14 @@
 
     override fun drainTo(c: MutableCollection<in E>, maxElements: Int) = unsupported()
 
+    // Call with the lock held. Without a limit the size, which some delegates count, is not read.
+    private fun isFull() = capacity != Integer.MAX_VALUE && queue.size >= capacity
+
+    private fun enqueue(e: E) {
+        queue.offer(e)
+        // Signals while the lock is held, as Condition requires.
+        notEmpty.signal()
+    }
+
     private fun unsupported(): Nothing = throw UnsupportedOperationException()
 }
